The two demo endpoints that call the remote /users/login can return a failure with no cause at all. This happens when the local account does not exist, when the remote call returns an empty body, or when the remote side reports failure without a cause. Callers then see only the error state, with no explanation. The login endpoint already reports an unknown account as an account/password error.

Every failure from both demo endpoints should carry a meaningful cause, so whoever exercises them can tell an unknown account from a missing remote response.

Both demo endpoints, v2ToV1NotSameCenter and v2ToV1SameCenter, start by calling getByAccount and then immediately call user.getId() to load the employee. When the account is unknown the repository probably returns null. The getId call then throws a NullPointerException, which lands in the catch. That catch sets the state to the ILLEGAL_ACCOUNT_PASSWORD code and the cause to e.getMessage(). A plain NullPointerException usually has no message, so the result ends up with an error state and a null cause.

The login endpoint does not suffer from this. Its catch goes through setExceptionResult, which always supplies the ILLEGAL_ACCOUNT_PASSWORD text whatever the exception was.

The remote half has the same weakness twice. First, getForObject returns null when the response has no body. The next line, v1result.isSuccess(), then throws another message-less NullPointerException. The comment above that check in v2ToV1SameCenter even says a null response "would throw here and be reported through the catch like any other error". It is reported, but with nothing in the cause. Second, when the remote result is unsuccessful but its cause is null or empty, the code throws new BaseException(v1result.getCause()). The local cause again comes out empty.

I could change the catch blocks to fall back to e.toString() when the message is null. That would fill the cause with text like "java.lang.NullPointerException", which says nothing about what actually went wrong. It would also change what every other message-less exception reports. The failures here are specific and known, so I prefer to detect each one where it happens and throw a BaseException with a useful message. The existing catch then reports it unchanged, and other exceptions keep behaving exactly as today.

For the unknown account I throw with StateEnum.ILLEGAL_ACCOUNT_PASSWORD.getText(). That matches what login reports for the same situation and fits the state code the catch already sets. For an empty remote response I throw with a short message saying the v1 login returned no result. That keeps it distinct from a rejected account. For an unsuccessful remote result I keep forwarding the remote cause when there is one. When the remote cause is null or empty, I fall back to the account/password text, since the remote endpoint is a login. getCause is probably a String, because it feeds BaseException's String constructor and setCause receives a String elsewhere. I read it into a local variable once, then test it.

Both endpoints get the same three guards in the same positions, so their behaviour stays parallel. The user check goes between the account lookup and the employee load. In v2ToV1NotSameCenter this means the remote call is not attempted for an unknown account, which already happens today because the NullPointerException fires first. The null-response check goes directly before the isSuccess call. The stale comment in v2ToV1SameCenter is rewritten, and the comment in v2ToV1NotSameCenter about remote failures is extended to mention the fallback. Successful calls are untouched: the data, the v1data variable and the message are set as before.

Take account "nobody", which does not exist. Today either endpoint returns the ILLEGAL_ACCOUNT_PASSWORD code with a null cause. Afterwards it returns the same code with the ILLEGAL_ACCOUNT_PASSWORD text as the cause. Now take an existing account "admin" where the remote server answers with an empty body. Today the result again has the code and a null cause. Afterwards the cause reads "v1 login returned no result". A remote reply whose success flag is false and whose cause is null now yields the account/password text instead of null.

A test should mock getByAccount to return null and assert that the cause equals the ILLEGAL_ACCOUNT_PASSWORD text. It should also verify that no HTTP call is made. Another test should stub the template to return null and assert the empty-response cause. A third should stub an unsuccessful APIResult with a null cause and assert the fallback text, while one with a real cause still passes that cause through verbatim. All of these should be checked for both endpoints.

@@ -112,6 +112,11 @@
 		APIResult<PartyEmployeePo> result = new APIResult<PartyEmployeePo>();
 		try {
 			DefaultPartyUserPo user = this.defaultPartyUserRepository.getByAccount(account);
+			// An unknown account would otherwise fail on user.getId() with a message-less
+			// NullPointerException, leaving the failure result without a cause.
+			if (user == null) {
+				throw new BaseException(StateEnum.ILLEGAL_ACCOUNT_PASSWORD.getText());
+			}
 			PartyEmployeePo po = defaultPartyEmployeeRepository.get(user.getId());
 			// RestTemplate fills the {account} and {password} placeholders from this map by name,
 			// and both placeholders receive the account value.
@@ -122,10 +127,17 @@
 			// structures rather than a PartyEmployeePo.
 			APIResult<?> v1result=restTemplateBuilder.build().getForObject(v1Url + "/users/login?account={account}&password={password}",
 					APIResult.class,uriVariables);
+			// An empty response body leaves v1result null; report that explicitly instead of
+			// failing on isSuccess with a message-less exception.
+			if(v1result == null) {
+				throw new BaseException("v1 login returned no result");
+			}
 			// A remote failure becomes a local exception carrying the remote cause, so it lands in
-			// the same catch as local errors.
+			// the same catch as local errors; a failure without a cause falls back to the
+			// account/password text so the local result always carries one.
 			if(!v1result.isSuccess()) {
-				throw new BaseException(v1result.getCause());
+				String cause = v1result.getCause();
+				throw new BaseException(cause == null || cause.isEmpty() ? StateEnum.ILLEGAL_ACCOUNT_PASSWORD.getText() : cause);
 			}
 			result.setData(po);
 			result.addVariable("v1data", v1result.getData());
@@ -156,16 +168,23 @@
 		APIResult<PartyEmployeePo> result = new APIResult<PartyEmployeePo>();
 		try {
 			DefaultPartyUserPo user = this.defaultPartyUserRepository.getByAccount(account);
+			if (user == null) {
+				throw new BaseException(StateEnum.ILLEGAL_ACCOUNT_PASSWORD.getText());
+			}
 			PartyEmployeePo po = defaultPartyEmployeeRepository.get(user.getId());
 			Map<String, Object> uriVariables = new HashMap<String, Object>();
 			uriVariables.put("account", account);
 			uriVariables.put("password", account);
 			APIResult<?> v1result=restTemplate.getForObject("http://ibps-portal-provider/users/login?account={account}&password={password}",
 					APIResult.class,uriVariables);
-			// A null response would throw here and be reported through the catch like any other
-			// error.
+			// A null response is reported with its own cause rather than as a message-less
+			// exception from isSuccess.
+			if(v1result == null) {
+				throw new BaseException("v1 login returned no result");
+			}
 			if(!v1result.isSuccess()) {
-				throw new BaseException(v1result.getCause());
+				String cause = v1result.getCause();
+				throw new BaseException(cause == null || cause.isEmpty() ? StateEnum.ILLEGAL_ACCOUNT_PASSWORD.getText() : cause);
 			}
 			result.setData(po);
 			result.addVariable("v1data", v1result.getData());
